Events sent through the reporter always carry the device snapshot taken when the singleton was first created. On a long-running session, fields such as the network type can be wrong for hours, because the device switched from one network to another after start-up. The snapshot should be collectable again on demand, for example when the app learns that connectivity changed. It should also be possible to give it a maximum age, after which the next event collects it afresh. Nothing should change for apps that opt into neither.

The reporter takes its device snapshot once. The constructor calls DeviceUtils.collectDeviceInfo and stores the result in the public deviceInfo field. fillInnerInfo copies that object's mac, android id, model, carrier name, OS fields, network type and screen size into every event's extInfo. The field's comment already admits the weakness: the snapshot is never refreshed, so values such as networkType describe the device at construction time. Because getInstance keeps one instance for the life of the process, "construction time" means the first call to getInstance, which is probably early in app start-up.

Most of the copied values are stable: mac, android id, model and screen size rarely change within a session. The network type and carrier name do change, and they are the ones most likely to matter to whoever reads these reports. A report that says the device was on one kind of network when it was on another is worse than no value at all. So the gap is real and belongs to this class's own job of describing the device alongside each event.

I want two ways to bring the snapshot up to date. The first is an explicit call the app can make when it knows something changed, such as from a connectivity callback. The second is an opt-in maximum age, checked in fillInnerInfo before the snapshot is read. This suits apps that do not want to wire up callbacks. With no maximum age set, the behaviour stays exactly as today: one collection at construction and nothing more until the app asks.

Another route would be to drop the cached snapshot and call collectDeviceInfo for every event. I am not doing that. The constructor's design suggests the collection is meant to be done once, and it probably touches several system services. reportErrorEvent can also produce an extra event for every failed upload through uploadEvent, so per-event collection would multiply that cost under exactly the conditions where things are already going wrong. A second route would be to refresh only the network type. DeviceInfo is built elsewhere, though, and I would be reaching into how the collection works. Re-running the same collection keeps all fields consistent with each other.

The explicit refresh is a public refreshDeviceInfo() without arguments. It collects with appContext, the application context the constructor already keeps. That keeps the promise in the constructor's comment that the singleton does not hold short-lived components. It also means callers cannot pass an Activity whose lifetime then leaks into a background collection. The constructor collects with the context it was given rather than appContext. Collecting with the application context is probably fine for every field in DeviceInfo, but that is worth checking for the screen dimensions in particular. If collectDeviceInfo returns null, I keep the previous snapshot rather than replacing good data with nothing. fillInnerInfo already tolerates a null deviceInfo, but losing the device fields because of one failed collection would be a regression.

The collection time is stored alongside the snapshot, in epoch milliseconds, in a new private field. The constructor sets it right after the first collection. refreshDeviceInfo sets it after every attempt, including one that returned null and kept the old snapshot. Without that, a device where collection keeps failing would retry on every single event once the snapshot was stale. With it, a failed attempt waits another full maximum age before trying again.

The maximum age is set through setDeviceInfoMaxAge(long) and read back through getDeviceInfoMaxAge(). A value of zero or less means "never refresh automatically", and that is the default because the field starts at zero. A negative value could have been rejected with an exception. Treating it the same as zero is simpler and matches how the rest of the class avoids throwing. reportErrorEvent even swallows its own exceptions.

The staleness check lives in a private helper that fillInnerInfo calls in place of reading this.deviceInfo directly. It reads the maximum age once. If that is positive and the current time minus the collection time is at least that age, it refreshes, then returns whatever deviceInfo now holds. The comparison is "greater than or equal". With a maximum age of 60000, a snapshot collected at time T is refreshed by an event at exactly T + 60000, not only at T + 60001.

Threading needs care. fillInnerInfo runs on whatever thread calls sendEvent or sendUrlEvent. It also runs on the SyncExecutor thread, because a failed upload calls reportErrorEvent, which calls sendEvent. So the snapshot can be read and replaced from different threads. I make deviceInfo volatile, along with the new timestamp and maximum-age fields. A reader then always sees a complete, published DeviceInfo reference and never a half-visible one. deviceInfo stays public and keeps its name and type, so any code outside that reads it keeps compiling. Two threads that both see a stale snapshot may both collect. That wastes one collection, but both results are valid and either one winning is acceptable, so I do not add a lock. A lock on this would also contend with the synchronized uploadEvent for no benefit. If outside code assigns deviceInfo directly, the timestamp does not move, so the automatic refresh may replace that value sooner than expected. That is an unusual use, and I will mention it in the field's comment rather than guard against it.

Here is an example with no maximum age set, which is the default. A snapshot is taken at T and an event is sent at T + 7200000. Today the event carries the network type from T. After the change it still carries the network type from T, because the helper sees a maximum age of 0 and returns the stored snapshot untouched. That is the compatibility guarantee: the one caller elsewhere in the program only calls getInstance(context).reportUploadFailure(context), and its outcome does not change at all.

Now the same scenario with setDeviceInfoMaxAge(60000). An event at T + 30000 finds an age of 30000, below the limit, and uses the snapshot from T. An event at T + 90000 finds an age of 90000, at or above the limit. It collects again, stores the new snapshot with collection time T + 90000, and copies the fresh network type into extInfo. The next event at T + 100000 finds an age of 10000 and reuses that fresh snapshot. If the app instead calls refreshDeviceInfo() at T + 20000, the event at T + 30000 already carries current values. The automatic clock then restarts from T + 20000.

The wall clock can move backwards. In that case the computed age is negative and no automatic refresh happens until the clock passes the stored time again. That errs toward today's behaviour rather than toward collecting in a tight loop, which I prefer. An explicit refresh is always honoured regardless of the clock.

Several comments become false and need mending. The class header says the snapshot is taken once at construction. The field comment says it is never refreshed. fillInnerInfo's comment should mention that it may collect again before reading. The report time, app version, extInfo replacement and every upload path stay exactly as they are. Nothing in the encoded payload changes shape, only the freshness of values already sent.

A test should pin down four things. With no maximum age, repeated fillInnerInfo calls never trigger a second collection. With a positive maximum age, a call before the limit reuses the snapshot and a call at or after it collects once. refreshDeviceInfo updates what the next event carries. A null result from collection keeps the earlier snapshot while still pushing the next automatic attempt a full maximum age into the future.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds analytics events, adds a device snapshot taken once at construction plus
- * the app version and report time, encodes them with StringCodec and hands them to LogUploader on
+ * Singleton that builds analytics events, adds a device snapshot taken at construction (collected
+ * again on request, or once older than an optional maximum age) plus the app version and report
+ * time, encodes them with StringCodec and hands them to LogUploader on
  * background executors. sendUrlEvent picks one of two endpoints by urlType through uploadEvent.
  * Any upload result other than "upload success" leads reportErrorEvent to build an error event and
  * send it through sendEvent. sendEvent, reportError and reportUploadFailure all go through
@@ -37,17 +38,32 @@
     public static volatile EventReporter instance;
 
     /**
-     * Collected once in the constructor and never refreshed, so values such as networkType
-     * describe the device at construction time.
-     */
-    public DeviceInfo deviceInfo;
+     * Collected in the constructor and again by refreshDeviceInfo, or by fillInnerInfo once older
+     * than the maximum age set through setDeviceInfoMaxAge. Without a maximum age and without an
+     * explicit refresh, values such as networkType describe the device at construction time.
+     * Assigning this field directly does not reset its age, so an automatic refresh may replace
+     * such a value.
+     */
+    public volatile DeviceInfo deviceInfo;
     public Context appContext;
+
+    /**
+     * Epoch milliseconds of the last attempt to collect deviceInfo, successful or not.
+     */
+    private volatile long deviceInfoCollectedAt;
+
+    /**
+     * Maximum age in milliseconds of deviceInfo before fillInnerInfo collects it again. Zero or
+     * less, the default, disables the automatic refresh.
+     */
+    private volatile long deviceInfoMaxAgeMillis;
 
     public EventReporter(Context context) {
         // Keeping the application context rather than the argument means the singleton does not
         // hold on to a short-lived component.
         this.appContext = context.getApplicationContext();
         this.deviceInfo = DeviceUtils.collectDeviceInfo(context);
+        this.deviceInfoCollectedAt = System.currentTimeMillis();
     }
 
     /**
@@ -62,6 +78,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Collects the device snapshot again with the application context, so that later events carry
+     * current values such as networkType. A failed collection keeps the previous snapshot but
+     * still counts as an attempt for the maximum age.
+     */
+    public void refreshDeviceInfo() {
+        DeviceInfo freshInfo = DeviceUtils.collectDeviceInfo(this.appContext);
+        if (freshInfo != null) {
+            this.deviceInfo = freshInfo;
+        }
+        this.deviceInfoCollectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the device snapshot may get before the next event collects it
+     * again. Zero or less disables the automatic refresh.
+     */
+    public void setDeviceInfoMaxAge(long maxAgeMillis) {
+        this.deviceInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getDeviceInfoMaxAge() {
+        return this.deviceInfoMaxAgeMillis;
     }
 
     public void reportUploadFailure(Context context) {
@@ -102,12 +143,13 @@
     }
 
     /**
-     * Replaces any existing extInfo on the argument. A null deviceInfo leaves the device fields
-     * unset but still adds the version and time.
+     * Replaces any existing extInfo on the argument. The device snapshot is collected again first
+     * if it is older than the maximum age. A null deviceInfo leaves the device fields unset but
+     * still adds the version and time.
      */
     public ZendaNixTjEventInfo fillInnerInfo(Context context, ZendaNixTjEventInfo eventInfo) {
         ZendaNixTjInnerInfo innerInfo = new ZendaNixTjInnerInfo();
-        DeviceInfo deviceInfo = this.deviceInfo;
+        DeviceInfo deviceInfo = currentDeviceInfo();
         if (deviceInfo != null) {
             innerInfo.setMac(deviceInfo.getMac());
             innerInfo.setAndroidId(deviceInfo.getAndroidId());
@@ -125,6 +167,19 @@
 
         eventInfo.setExtInfo(innerInfo);
         return eventInfo;
+    }
+
+    /**
+     * Returns the device snapshot, collecting it again first when a positive maximum age is set and
+     * the last attempt is at least that old. A clock that moved backwards gives a negative age and
+     * skips the refresh.
+     */
+    private DeviceInfo currentDeviceInfo() {
+        long maxAge = this.deviceInfoMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - this.deviceInfoCollectedAt >= maxAge) {
+            refreshDeviceInfo();
+        }
+        return this.deviceInfo;
     }
 
     /**
